The EJB jar handler only deploys a packed jar. A developer who points the deployer at an exploded EJB jar gets nothing from this handler: a build output directory such as orders.jar/ that holds META-INF/ejb-jar.xml and the server descriptor. Such a directory has to be zipped by hand first. The handler should also accept a directory whose name ends in .jar and carries both descriptors. It should validate it and deploy it just as the packed jar would be, so the version folder still holds a single jar on the class path. Packed jars must behave exactly as today.

Today `accept` resolves the URL to a file and asks `acceptArchive`, which demands `f.isFile()`, a name ending in ".jar" and an EJB descriptor entry found through `HandlerUtil.hasEntry`. Only then does it check for the server descriptor. A directory fails the very first test, so an exploded jar is rejected and the thread-local `archive` is set to null. The rest of the handler assumes an archive file throughout. `validate` hands it to `HandlerUtil.validateArchive`, `copyContent` copies it with `FileUtility.copy`, and `getApplicationObject` reads the server descriptor from it with `HandlerUtil.readEntry`.

I considered letting the exploded directory be copied as a directory into the version folder. That would change what the application's class path looks like, and the class comment says the jar itself is the class path. I also do not know what type `HandlerUtil.readEntry` returns, so I cannot produce the same value from a plain file myself. The cleanest way is to pack the directory into a jar named after it, at the same place the copied jar lands today. Then `readEntry` can read the server descriptor from that packed jar. Everything downstream sees exactly what a packed deployment produces, and the module list still holds `src.getName()`.

Acceptance needs a descriptor check that works for both shapes. I add a protected helper that looks for the entry as a file under the directory, turning '/' into the platform separator, and falls back to `HandlerUtil.hasEntry` for anything else. `acceptArchive` accepts either a file or a directory with the ".jar" suffix and uses that helper. `accept` uses it for the server descriptor as well. Keeping the suffix requirement matters. Without it, `UnmappedEJBJARDeployHandler`, which inherits `acceptArchive` and only relaxes the descriptor rule, would start claiming arbitrary directories. The suffix also keeps the packed jar's name sensible.

The EAR, RAR and WAR handlers override `acceptArchive` and `copyContent`, so for them nothing changes unless their own `acceptArchive` lets a directory through. In that case they now get the file-based descriptor check instead of `HandlerUtil.hasEntry`. That is probably equivalent, but it still has to be checked against `HandlerUtil`.

`validate` keeps calling `HandlerUtil.validateArchive` for anything that is not a directory, including the null case, so packed archives are validated as before. For a directory there is no zip to verify. Instead I require the EJB descriptor to be readable and throw `J2eePrepareException` with a `FileNotFoundException` as cause. I use that because the two-argument constructor is the form the file already uses.

In `getApplicationObject` the only change is where the server descriptor is read from. If the source is a directory and the packed jar exists in the version folder, it is read from there; otherwise it is read from `src` as before. The extra `isFile` check covers a subclass that accepts directories but copies them some other way, so such a subclass falls back to the old behaviour.

The packing itself uses `JarOutputStream` with entries sorted by name, so the same tree always yields the same jar. Each entry carries the file's modification time, and directories get their own "name/" entries. I write it in the file's pre-generics style, with explicit try/finally and no enhanced for loops. If the directory already contains META-INF/MANIFEST.MF, it is stored as an ordinary entry. Sorting puts it under META-INF but not necessarily first, which `JarFile` and class loaders tolerate. An unreadable subdirectory makes `listFiles` return null. I turn that into an `IOException`, which `getApplicationObject` already wraps as "Failed to read the application from …".

Two examples. For a directory orders.jar containing META-INF/ejb-jar.xml and META-INF/melnotec-j2ee-server.xml, `accept` currently returns false because `isFile()` fails. With the change it returns true, `validate` passes, and the version folder gets a packed orders.jar. The listener reports "orders.jar: 1 EJB module(s)" and the modules list is ["orders.jar"]. For an ordinary file billing.jar, every branch takes the non-directory path. `HandlerUtil.hasEntry`, `validateArchive`, `FileUtility.copy` and `readEntry(src, …)` run as they do today, with identical results.

A test should build a temporary directory named x.jar holding both descriptors and a class file. It should check that `accept` is true and `validate` does not throw. It should also check that the packed jar contains the same entry names in sorted order, with the server descriptor content intact. A second test should drop the server descriptor and assert that this handler rejects the directory. A third should assert that a directory without the ".jar" suffix is rejected, and a fourth that a packed jar still deploys as before.

@@ -8,12 +8,20 @@
 import com.melnotec.util.j2ee.DeploymentProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 /**
  * Deploys an EJB jar that has the server descriptor (META-INF/melnotec-j2ee-server.xml):
  * the jar is copied into the version folder and is the application's class path.
+ * An exploded jar (a directory named *.jar) is packed into a jar of the same name instead.
  */
 public class EJBJARDeployHandler implements DeployHandler {
 
@@ -28,13 +36,20 @@
 
 	public boolean accept(URL url) throws Exception {
 		File f = HandlerUtil.getArchive(url);
-		boolean accepted = acceptArchive(f) && acceptDescriptor(HandlerUtil.hasEntry(f, HandlerUtil.SERVER_DESCRIPTOR));
+		boolean accepted = acceptArchive(f) && acceptDescriptor(hasArchiveEntry(f, HandlerUtil.SERVER_DESCRIPTOR));
 		archive.set(accepted ? f : null);
 		return accepted;
 	}
 
 	protected boolean acceptArchive(File f) throws Exception {
-		return f.isFile() && f.getName().toLowerCase().endsWith(".jar") && HandlerUtil.hasEntry(f, HandlerUtil.EJB_DESCRIPTOR);
+		return (f.isFile() || f.isDirectory()) && f.getName().toLowerCase().endsWith(".jar")
+				&& hasArchiveEntry(f, HandlerUtil.EJB_DESCRIPTOR);
+	}
+
+	protected boolean hasArchiveEntry(File f, String entry) throws Exception {
+		if (f.isDirectory())
+			return new File(f, entry.replace('/', File.separatorChar)).isFile();
+		return HandlerUtil.hasEntry(f, entry);
 	}
 
 	protected boolean acceptDescriptor(boolean hasServerDescriptor) {
@@ -42,7 +57,15 @@
 	}
 
 	public void validate() throws J2eePrepareException {
-		HandlerUtil.validateArchive((File) archive.get());
+		File f = (File) archive.get();
+		if (f != null && f.isDirectory()) {
+			File descriptor = new File(f, HandlerUtil.EJB_DESCRIPTOR.replace('/', File.separatorChar));
+			if (!descriptor.canRead())
+				throw new J2eePrepareException("Invalid exploded archive " + f,
+						new FileNotFoundException(descriptor.getPath()));
+			return;
+		}
+		HandlerUtil.validateArchive(f);
 	}
 
 	public ApplicationObject getApplicationObject(String appDir, String archiveDir, Properties props,
@@ -56,20 +79,62 @@
 		try {
 			File dir = HandlerUtil.prepareDir(appDir, props);
 			List modules = copyContent(src, dir);
+			File packed = new File(dir, src.getName());
+			File descriptorSource = src.isDirectory() && packed.isFile() ? packed : src;
 			if (listener != null)
 				listener.addMessage("      " + src.getName() + ": " + modules.size() + " EJB module(s)");
 			return HandlerUtil.makeApplicationObject(dir, getDeployedAppType(), modules,
-					HandlerUtil.readEntry(src, HandlerUtil.SERVER_DESCRIPTOR), HandlerUtil.getWebModules(dir, props));
+					HandlerUtil.readEntry(descriptorSource, HandlerUtil.SERVER_DESCRIPTOR),
+					HandlerUtil.getWebModules(dir, props));
 		} catch (Exception e) {
 			throw new J2eePrepareException("Failed to read the application from " + src, e);
 		}
 	}
 
 	protected List copyContent(File src, File dir) throws Exception {
-		FileUtility.copy(src, new File(dir, src.getName()));
+		File target = new File(dir, src.getName());
+		if (src.isDirectory())
+			packDirectory(src, target);
+		else
+			FileUtility.copy(src, target);
 		List l = new ArrayList();
 		l.add(src.getName());
 		return l;
+	}
+
+	protected void packDirectory(File src, File target) throws IOException {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
+		try {
+			addEntries(out, src, "", new byte[8192]);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void addEntries(JarOutputStream out, File dir, String prefix, byte[] buf) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + dir);
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName() + (files[i].isDirectory() ? "/" : "");
+			JarEntry entry = new JarEntry(name);
+			entry.setTime(files[i].lastModified());
+			out.putNextEntry(entry);
+			if (!files[i].isDirectory()) {
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					int n;
+					while ((n = in.read(buf)) > 0)
+						out.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
+			}
+			out.closeEntry();
+			if (files[i].isDirectory())
+				addEntries(out, files[i], name, buf);
+		}
 	}
 
 	protected int getDeployedAppType() {
